A tracked page that sits inside another fragment built on this base keeps its analytics page open when its container goes away. If the enclosing fragment is hidden with a fragment transaction, or swiped off screen in a pager, only that fragment gets the callback. The nested page never hears about it, so its page end is late or never sent, and a restarted enclosing page can be left open.

Nested tracked pages should count as visible only while every enclosing fragment is visible. They should close and reopen together with their container, in an order that keeps start and end calls balanced.

Today visibility is decided entirely from the fragment's own state. isFragmentVisible returns isResuming && getUserVisibleHint() && !hidden, and tryToChangeVisibility only ever consults that. The three inputs are updated by onResume, onPause, onHiddenChanged and setUserVisibleHint, and each of those calls tryToChangeVisibility for this instance alone. Nothing looks at getParentFragment(), and nothing walks down into getChildFragmentManager().

That works for top-level pages. It breaks as soon as a tracked fragment lives inside another one. The Android framework sends onHiddenChanged only to the fragment that was hidden, and setUserVisibleHint only to the fragment a pager adapter manages, not to that fragment's children. So when the enclosing fragment is hidden, the nested one still has isResuming true, its own hint true and hidden false. isFragmentVisible stays true, isLastVisible stays true, and no onPageEnd goes out for the nested page until something pauses it.

Here is a concrete case. An enclosing fragment tracks "Home" and holds a nested fragment tracking "Feed" with preTrackerName "Home". When Feed became visible, umTrackStart sent onPageEnd("Home") and then onPageStart("Feed"). Now the container is hidden. With the present lines, the container's onHiddenChanged(true) leads to its umTrackEnd and onPageEnd("Home"), which ends a page that is not open at that moment. Feed stays open. When Feed is finally paused, its umTrackEnd sends onPageEnd("Feed") and then onPageStart("Home"), which reopens Home while Home is hidden.

The fix has two halves, and both rest on this class's own job. First, isFragmentVisible has to include the visibility of the enclosing fragments, so that any evaluation from a child's own callbacks gives the right answer. Second, when this fragment's hidden state or user-visible hint changes, its children must be told, because otherwise they never re-evaluate.

For the first half, a helper walks getParentFragment(). If the parent is a UMTrackerFragment, it defers to that parent's isFragmentVisible. That covers the parent's own resume state and flags, and it recurses up the chain naturally. If the parent is a plain Fragment, the helper checks isHidden() and getUserVisibleHint() and keeps walking upward. A top-level fragment has no parent, so the helper returns true and isFragmentVisible gives exactly what it gives today. isFragmentVisible is public, so subclasses that call it now get false for a page inside an invisible container. That is the intended difference.

Lifecycle ordering makes the parent check safe for resume and pause. androidx runs the parent's onResume before dispatching resume to children, so the parent's isResuming is already true when a child evaluates itself. Children are paused before the parent's onPause runs, so they end their pages while the parent still counts as visible. For that reason onResume and onPause need no propagation, and I leave them as they are.

For the second half, onHiddenChanged and setUserVisibleHint call a new private dispatcher instead of calling tryToChangeVisibility directly. The dispatcher notifies the fragments returned by getChildFragmentManager().getFragments() that are UMTrackerFragment instances. It does this by calling the same dispatcher on each child, which is legal because private access is per class. That recursion also reaches grandchildren. I considered adding a public hook that subclasses would have to call, but the base class already owns these callbacks and a hook would only invite forgetting it.

Order matters because of preTrackerName. When becoming invisible, children must be ended before the fragment itself. A child's umTrackEnd restarts preTrackerName, and the parent's own end must come after that to close it. When becoming visible, the fragment starts first and children follow, so a child's umTrackStart ends the enclosing page that was just opened. That mirrors how onPause and onResume are already ordered. The dispatcher therefore branches on the visible flag and picks the order.

Propagation must not depend on this fragment's isTracker(). A container that does not track itself can still hold tracked children. tryToChangeVisibility keeps its early return for isTracker() and isUmTrackerInit, while the child loop runs regardless, and each child applies its own checks. setUserVisibleHint may be called before the fragment is attached. getChildFragmentManager throws in that state, so the loop is skipped unless isAdded() is true. A detached fragment has no children to notify anyway.

Replaying the example with the new lines: the container's onHiddenChanged(true) first sends false to Feed. Feed's isFragmentVisible now sees the parent as hidden and returns false, so Feed sends onPageEnd("Feed") and onPageStart("Home"). Then the container itself sends onPageEnd("Home"). Everything is balanced. Showing the container again gives onHiddenChanged(false). The container starts "Home" first. Feed then sees visible true, its parent visible and isLastVisible false, so it sends onPageEnd("Home") and onPageStart("Feed"). A child that is itself hidden stays silent in both directions, because its own hidden flag keeps isFragmentVisible false and isLastVisible false.

One limitation remains. A tracked child under a plain Fragment container is evaluated correctly when its own callbacks fire, but it is not actively notified when that plain container hides, because the plain container does not run this code. Both callers of the base class extend UMTrackerFragment, so in this program containers are probably always of this type. The class comments describing what decides visibility have to be updated to mention enclosing fragments and the propagation.

Tests should cover these cases. Hiding a tracked container with a resumed tracked child must send the child's end before the container's end. Showing it again must send the container's start before the child's start. A pager hint of false on the container must end the child. A hidden child must send nothing in either direction. setUserVisibleHint before attach must not throw. A top-level fragment must behave exactly as before.

@@ -5,6 +5,9 @@
  * transition. A start is sent when the page was not counted as visible and is now resumed,
  * user-visible and not hidden; an end is sent on the reverse. When preTrackerName is set, that
  * enclosing page is ended while this one shows and restarted afterwards.
+ * A page only counts as visible while every enclosing fragment is visible too; changes of hidden
+ * state or user-visible hint are passed down to nested UMTrackerFragment children, which end
+ * before their container and start after it.
  */
 package com.midarel.lib.ui.base;
 
@@ -17,10 +20,13 @@
 import com.midarel.lib.utils.CommonUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class UMTrackerFragment extends Fragment {
     /**
-     * isResuming, hidden and the user-visible hint decide isFragmentVisible; isLastVisible records
-     * whether a page start is open, so repeated callbacks send nothing.
+     * isResuming, hidden, the user-visible hint and the visibility of enclosing fragments decide
+     * isFragmentVisible; isLastVisible records whether a page start is open, so repeated callbacks
+     * send nothing.
      */
     private boolean isResuming = false;
     private boolean isLastVisible = false;
@@ -56,13 +62,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        tryToChangeVisibility(!hidden);
+        dispatchVisibilityChange(!hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryToChangeVisibility(isVisibleToUser);
+        dispatchVisibilityChange(isVisibleToUser);
+    }
+
+    /**
+     * Children end before this page so a restarted preTrackerName is closed by this page's end;
+     * on becoming visible this page starts first and children follow.
+     */
+    private void dispatchVisibilityChange(boolean visible) {
+        if (visible) {
+            tryToChangeVisibility(true);
+            notifyChildrenVisibility(true);
+        } else {
+            notifyChildrenVisibility(false);
+            tryToChangeVisibility(false);
+        }
+    }
+
+    private void notifyChildrenVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof UMTrackerFragment) {
+                ((UMTrackerFragment) child).dispatchVisibilityChange(visible);
+            }
+        }
     }
 
     private void tryToChangeVisibility(boolean visible) {
@@ -91,7 +123,21 @@
     }
 
     public boolean isFragmentVisible() {
-        return isResuming && getUserVisibleHint() && !hidden;
+        return isResuming && getUserVisibleHint() && !hidden && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UMTrackerFragment) {
+                return ((UMTrackerFragment) parent).isFragmentVisible();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
